The world-index type popup repeats the same "check the position, then fetch and cast the item" logic in three places: building the label, reporting the selection and handling a tap. The label lookup also goes through a sentinel integer just to decide whether a string resource exists. Each new entry or rule for positions has to be copied three times, and the copies can drift apart. The popup should behave exactly as it does today, but the position lookup should live in one place and the label code should read plainly. The constructor also carries locking that protects nothing.

The selector shows two rows in its left column, delayed and live world indexes, and three overridden callbacks work on those rows by position. `getLeftText`, `isLeftSelected` and `selectLeft` each open with the same guard, `position >= 0 && position < items.size()`, and the same cast, `(IndexType) items.get(position)`. The list is a raw `ArrayList`, so every reader has to cast. That alone makes the guard-plus-cast pattern worth pulling into one private lookup that returns the typed item, or null when the position falls outside the list.

`getLeftText` is the most convoluted of the three. It declares an `int value`, fills it from a switch, uses `Integer.MIN_VALUE` in the default branch as a "no label" marker, then tests for that marker before calling `UiUtil.getString`. Two exits lead to the same empty string: one for positions outside the list and one for types without a label. The switch can return directly instead. Each known case returns `UiUtil.getString` of its string id, and the default returns "". The Javadoc above the method, which says that positions outside the items or types without a label give an empty string, stays true word for word.

The constructor wraps two `add` calls and a `clear` in `synchronized (items)`. The list is a fresh instance created by the field initializer. No other code can hold a reference to it before the constructor returns, and nothing else in the class locks on it. So the lock guards nothing, and `clear()` empties a list that is already empty. Two plain `add` calls express the intent, a fixed order of delayed then live, without suggesting a concurrency concern that does not exist.

I considered going further and turning `items` into `ArrayList<IndexType>`, which would remove the cast even from the helper. The field is public, though. The class otherwise follows the raw-collection style, and callers elsewhere in the program may probably touch it. Making it generic is source compatible for raw users, but it is a separate change in style. Keeping the raw type and confining the single cast to the helper gives most of the benefit with no ripple. I also left the `reload` override and `refreshSelection` alone. They duplicate each other, but `IndexFragment` calls `refreshSelection` by name, and the override may exist so the base layout dispatches through it.

The helper is a private method next to `getLeftSize`. It returns null when `position < 0 || position >= items.size()` and otherwise returns the cast element. Private keeps it out of the class's public surface, so nothing in `IndexFragment` or `ActionClickListener` changes. Those callers only construct the selector, set `owner`, and call `refreshSelection`, `applyStyle` and `setSelectedItem`. None of these paths is touched.

With the helper in place, `isLeftSelected` reduces to fetching the item and returning `item != null && selected == item`. I keep the null test explicit. Without it, an out-of-range position combined with a `selected` that someone had set to null through the public field would compare null to null and report true. The old code returned false there, and so does the new code.

`selectLeft` fetches the item and returns early when it is null. Otherwise it keeps the existing sequence: store `selected`, read `owner` into a local, and if it is set, call `setIndexType(type, false)` followed by `dismissDialog()`. The comment explaining why `force` is false stays where it is. The order of the two calls on the fragment also stays the same, because dismissing before switching could change what the fragment redraws.

Take position 1 as an example. Today `getLeftText(1)` passes the bounds check, casts `WORLD_INDEX_LTD`, sets `value` to `StringIds.LBL_IDX_WORLD_LTD`, sees that it is not the sentinel and returns the resource string. Afterwards the helper returns `WORLD_INDEX_LTD`, the switch hits the matching case and returns the same `UiUtil.getString(StringIds.LBL_IDX_WORLD_LTD)`. `isLeftSelected(1)` is true when `selected` is `WORLD_INDEX_LTD`, before and after. `selectLeft(1)` stores that type and notifies the owner in both versions.

Position 2, just past the end, behaves the same way in both versions too. Today each method's guard fails: the label is "", the selection check is false, and a tap does nothing. Afterwards the helper returns null, `getLeftText` returns "", `isLeftSelected` returns false and `selectLeft` returns without touching `selected` or the owner. Position -1 takes the same path through the `position < 0` half of the check.

One corner differs. If code elsewhere pushed a null element into the public `items` list, the old `getLeftText` would throw on the switch over null, and the old `selectLeft` would store null and pass it to the fragment. The helper cannot tell a null element from an out-of-range position, so both methods now treat it as "no row". Nothing in the program adds to `items` outside the constructor, as far as the usages go, so this is a tolerance for a state that does not occur rather than a change callers would notice. I am comfortable with it.

A test for this should pin down the observable contract rather than the helper. `getLeftSize` is 2. `getLeftText` returns the delayed label at 0, the live label at 1, and "" at -1 and 2. `isLeftSelected` follows `setSelectedItem`, and passing `None` keeps the previous choice. `selectLeft` at a valid position updates `selected` and, with an owner set, calls `setIndexType` with `force` false and then `dismissDialog`. `selectLeft` at an invalid position leaves `selected` unchanged and never reaches the owner. Without an owner, a valid tap only updates `selected`.

The right column is untouched: `getRightSize` stays 0, `getRightText` stays null, `isRightSelected` stays false, and the left width ratio stays 1. So the refactor is limited to the constructor, the new lookup, and the three left-column methods that share it.

@@ -38,11 +38,8 @@
 
         setMode(SelectMode.Single);
 
-        synchronized (items) {
-            items.clear();
-            items.add(IndexType.WORLD_INDEX_DELAY);
-            items.add(IndexType.WORLD_INDEX_LTD);
-        }
+        items.add(IndexType.WORLD_INDEX_DELAY);
+        items.add(IndexType.WORLD_INDEX_LTD);
     }
 
     public void refreshSelection() {
@@ -62,6 +59,16 @@
     @Override
     public int getLeftSize() {
         return items.size();
+    }
+
+    /**
+     * Looks up the type shown at a left-column position; positions outside the list give null.
+     */
+    private IndexType itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (IndexType) items.get(position);
     }
 
     @Override
@@ -91,27 +98,19 @@
      */
     @Override
     public String getLeftText(int position) {
-        if (position >= 0 && position < items.size()) {
-            IndexType item = (IndexType) items.get(position);
+        IndexType item = itemAt(position);
+        if (item == null) {
+            return "";
+        }
 
-            int value;
-
-            switch (item) {
-                case WORLD_INDEX_DELAY: // 世界指数（延迟）
-                    value = StringIds.LBL_IDX_WORLD_DELAY;
-                    break;
-                case WORLD_INDEX_LTD: // 世界指数（实时）
-                    value = StringIds.LBL_IDX_WORLD_LTD;
-                    break;
-                default:
-                    value = Integer.MIN_VALUE;
-            }
-
-            if (value != Integer.MIN_VALUE) {
-                return UiUtil.getString(value);
-            }
+        switch (item) {
+            case WORLD_INDEX_DELAY: // 世界指数（延迟）
+                return UiUtil.getString(StringIds.LBL_IDX_WORLD_DELAY);
+            case WORLD_INDEX_LTD: // 世界指数（实时）
+                return UiUtil.getString(StringIds.LBL_IDX_WORLD_LTD);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -121,11 +120,8 @@
 
     @Override
     public boolean isLeftSelected(int position) {
-        if (position >= 0 && position < items.size()) {
-            IndexType item = (IndexType) items.get(position);
-            return selected == item;
-        }
-        return false;
+        IndexType item = itemAt(position);
+        return item != null && selected == item;
     }
 
     @Override
@@ -135,17 +131,18 @@
 
     @Override
     public void selectLeft(int position) {
-        if (position >= 0 && position < items.size()) {
-            IndexType type = (IndexType) items.get(position);
+        IndexType type = itemAt(position);
+        if (type == null) {
+            return;
+        }
 
-            selected = type;
+        selected = type;
 
-            IndexFragment holder = owner;
-            if (holder != null) {
-                // force false makes choosing the current type again skip a new request.
-                holder.setIndexType(type, false);
-                holder.dismissDialog();
-            }
+        IndexFragment holder = owner;
+        if (holder != null) {
+            // force false makes choosing the current type again skip a new request.
+            holder.setIndexType(type, false);
+            holder.dismissDialog();
         }
     }
 
